borderBox is meant to stretch the single middle row and column of its texture square across the edges and the centre, but it draws them as wide plain blits. That samples past the square into the right border and beyond, so any box larger than the square shows the wrong pixels.

borderBox splits the box into nine pieces, and the comments describe the intended texture layout. The square is border + 1 + border pixels. Only one column, at middleU, and one row, at middleV, belong to the stretchable middle. The five stretching pieces are the top, left, centre, right and bottom. Each of them goes through texturedModalRect with innerWidth or innerHeight as the size, and texturedModalRect hands that size straight to graphics.blit as both the drawn size and the sampled region. So the top edge does not stretch one column. It copies innerWidth columns starting at middleU. Take width 20, border 3 and u 0. The top edge then reads texture columns 3 through 16. That is the middle column, the right border columns 4 to 6, and ten columns outside the square. The centre piece has the same problem in both directions. The boxes drawn with border 4 are probably much wider than 9 pixels, so they pick up whatever sits next to the square in the texture.

The fix is to sample exactly the one-pixel strip and scale it up. The file already drives the pose matrix, so I can add a private helper. It pushes the pose, translates to the piece's corner and scales by target size over region size on each axis. It blits the small region at the origin and then pops the pose. The scale call is the same graphics.pose().scale used by scale, only with two different factors. Tiling the one-pixel strip with many blits would be correct as well. But the centre piece would need innerWidth × innerHeight calls, and the pose approach needs one blit per piece.

With the helper in place, the top edge for the same example samples only column 3, one pixel wide and 3 tall, and scales it by 14 on x and 1 on y. It covers x + 3 to x + 17 exactly as before. The corners are unchanged. The helper returns early when the target width or height is zero or less. That happens when the box is no larger than 2 × border or the border is 0. It avoids a mirrored negative scale and any division by a zero region size, because every zero region size comes with a zero target size.

A test should draw a box wider than the square and check two things. The top edge should be a uniform copy of the middle column. No pixel from u + border + 1 onward should appear between the corners.

@@ -44,16 +44,34 @@
         int endU = middleU + 1;
         int endV = middleV + 1;
         // The nine pieces go row by row, top to bottom, and left to right within each row. The
-        // corners keep the border size, and the edges and middle take the inner size.
+        // corners keep the border size, and the edges and middle take the inner size by stretching
+        // the single middle column and row of the texture.
         texturedModalRect(graphics, texture, x, y, u, v, border, border);
-        texturedModalRect(graphics, texture, x + border, y, middleU, v, innerWidth, border);
+        stretchedRect(graphics, texture, x + border, y, middleU, v, 1, border, innerWidth, border);
         texturedModalRect(graphics, texture, x + width - border, y, endU, v, border, border);
-        texturedModalRect(graphics, texture, x, y + border, u, middleV, border, innerHeight);
-        texturedModalRect(graphics, texture, x + border, y + border, middleU, middleV, innerWidth, innerHeight);
-        texturedModalRect(graphics, texture, x + width - border, y + border, endU, middleV, border, innerHeight);
+        stretchedRect(graphics, texture, x, y + border, u, middleV, border, 1, border, innerHeight);
+        stretchedRect(graphics, texture, x + border, y + border, middleU, middleV, 1, 1, innerWidth, innerHeight);
+        stretchedRect(graphics, texture, x + width - border, y + border, endU, middleV, border, 1, border, innerHeight);
         texturedModalRect(graphics, texture, x, y + height - border, u, endV, border, border);
-        texturedModalRect(graphics, texture, x + border, y + height - border, middleU, endV, innerWidth, border);
+        stretchedRect(graphics, texture, x + border, y + height - border, middleU, endV, 1, border, innerWidth, border);
         texturedModalRect(graphics, texture, x + width - border, y + height - border, endU, endV, border, border);
+    }
+
+    /**
+     * Draws the texture region of regionWidth by regionHeight pixels at u, v, scaled to fill
+     * width by height pixels at x, y.
+     */
+    private static void stretchedRect(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, int u, int v, int regionWidth, int regionHeight, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        pushPose(graphics);
+        translate(graphics, x, y);
+        graphics.pose().scale((float) width / regionWidth, (float) height / regionHeight);
+        texturedModalRect(graphics, texture, 0, 0, u, v, regionWidth, regionHeight);
+        popPose(graphics);
     }
 
     /** Shows the pointing-hand cursor this frame. */
